The autocomplete content class is harder to maintain than its job warrants. The dialog and screen modes are told apart by bare numbers, both modes decode the same composer arguments separately, and the screen mode spells out the same remember-a-callback sequence three times and resolves the view model three times in one pass. A slip in any copy would upset composition quietly. Restructure it so that each mode is recognisable by name and each of these steps is written once. What is shown, skipped and remembered must stay exactly as today, and so must the way instances are created.

The class serves two purposes selected by an int. In `invoke`, `case 0` shows the content dialog, and its body is another `AutocompleteContent` built with a literal 1. Any other value falls to `default` and renders the screen. The numbers only make sense through the comments at the top of the file and above the switch, and the literal 1 in the dialog call is explained by a further comment. That is the smallest of the problems, but it is the first thing a reader has to decode.

The second problem is the preamble. Each branch casts `o` to `Composer`, unboxes `o2` into `flags`, computes `(flags & 3) != 2`, and casts again to `ComposerImpl`. The two copies agree today, but the explanation of the bit test sits only in the dialog branch. Nothing in either copy depends on the kind, so it belongs ahead of the switch, where one explanation covers both modes.

The third and largest problem is the callbacks. For item taps, query changes and closing, the screen branch calls `changed` on the receiver, reads `rememberedValue`, compares it with the empty marker, perhaps builds a new object, stores it with `updateRememberedValue`, and casts the result through `ComposeFunction0`. The receiver, the object built and the final function type differ; the sequence does not. With `object`, `object2` and `object3` in scope together, testing or storing the wrong one is an easy mistake that still compiles.

That kind of mistake is worth designing out, because the reads are positional. Each `changed` and `rememberedValue` pair consumes consecutive slots, as the existing comment warns. If a copy lost its `changed` call, the reads after it would probably land on the wrong slots, and the failure would show up somewhere other than the line at fault. One helper that always performs exactly one `changed` and one `rememberedValue` leaves only the order and number of the calls for the caller to get right.

So I want a private `rememberCallback` that takes the composer, the receiver and a factory, and returns a `ComposeFunction0`. The factory is a `Function0`, a type the screen branch already uses, so a Java lambda fits and no import is needed. The call sites keep the cast to `Function1` or `Function0`, since that is what really varies. Keeping the return type as `ComposeFunction0` preserves the intermediate cast each callback goes through now.

The alternative is three small methods, one per callback. That would shorten `invoke`, but the slot sequence would still exist three times, merely further apart. Passing a ready-made callback instead of a factory would also be simpler to read, but it would construct a dispatcher on every executed pass even when the remembered one is kept. The lambda has a small cost of its own: each executed pass probably allocates three short-lived capturing objects. I accept that, because the remembered callbacks keep their identity, and that is what the screen receives.

The view model is the fourth point. The screen branch calls `viewModelLazy.getValue()` for the saved state, again for the query, and a third time for the query callback. A lazy presumably hands back the same instance each time, so the repetition buys nothing and makes the state reads long. I resolve it once into `leadFormViewModel`. The position matters: it goes inside the `shouldExecute` block, not beside the lazy, because today a skipped pass never touches the lazy and that should remain so.

Two flag values show that the shared preamble is equivalent. With `flags` 2, the masked value is 2, so `changed` is false and the force argument is 0; `shouldExecute` may decline, and the branch goes to `skipToGroupEnd`. With `flags` 3, the masked value is 3, `changed` is true and the force argument is 1. The present lines give these results in either branch, and the single computation ahead of the switch gives them for both.

For the callbacks, take a first composition. The slot holds the empty marker, so today the item tap code builds a `ScreenActionDispatcher` and stores it, and the helper does the same through the factory. On a later pass with the same fragment, `changed` returns false and the slot holds that dispatcher, so both forms return it without building anything. If the fragment differs, `changed` returns true and both forms replace the stored object. The helper reads the slot even when the receiver has changed, just as the present code does.

I keep the `default` label rather than turning it into a case for the screen kind. Today a kind of 5 renders the screen just as 1 does, and a stricter switch would leave such a value without a branch. The constructor still takes a plain int and the values 0 and 1 keep their meaning, so code that creates the dialog with 0 needs no change. The names `KIND_DIALOG` and `KIND_SCREEN` are private, because this work is about reading the class and not about widening what it offers.

Several details have to survive the move untouched. The composable lambda key 140833636 stays, as do the other arguments of `ShowContentDialog`. The handle keys `saved_state:saved_state_autocomplete` and `saved_state:query`, with their flags and initial values, stay as they are. The two state collections still come before the callbacks, and the null query check still sits between them, so a null query throws before any callback is remembered. The callbacks are still remembered in the order item tap, query change, close.

I also considered pulling the two branch bodies out into methods of their own. With the preamble shared and the callbacks reduced to three calls, the dialog branch is little more than a single call and the screen branch reads from top to bottom, so the extra methods would mostly move lines around. The comments do need attention, though. The one saying that the view model is fetched each time it is used becomes false and has to go, and the slot warning should now speak about the order and count of the helper calls.

A test should pin down behaviour rather than structure. Composing the screen twice with the same fragment and view model should hand over the same three callback instances, and changing the fragment should replace the tap and close callbacks while the query callback follows only the view model. A pass that `shouldExecute` declines should reach `skipToGroupEnd` without resolving the lazy. A kind of 0 should show the dialog, and both 1 and some other nonzero value should render the screen.

@@ -34,6 +34,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AutocompleteContent implements Function2 {
+    // Shows the content dialog that hosts the screen.
+    private static final int KIND_DIALOG = 0;
+    // Renders the screen itself; the dialog uses it for its body.
+    private static final int KIND_SCREEN = 1;
+
     public final RealEstateAutoCompleteFragment fragment;
     public final int kind;
 
@@ -44,20 +49,19 @@
 
     @Override
     public Object invoke(Object o, Object o2) {
-        // Kind 0 is the dialog wrapper; every other value, 1 included, takes the default branch
-        // and renders the screen.
+        ComposerImpl composerImpl = (ComposerImpl) o;
+        int flags = (Integer) o2;
+        // When the low two bits equal 2, the input is marked unchanged. For example, flags 2 gives
+        // changed false, so shouldExecute may skip the body, while flags 3 gives true and the body
+        // runs. Bit 0 is passed on as the force flag.
+        boolean changed = (flags & 3) != 2;
+        // Every value other than KIND_DIALOG, KIND_SCREEN included, takes the default branch and
+        // renders the screen.
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) o;
-                int flags = (Integer) o2;
-                // When the low two bits equal 2, the input is marked unchanged. For example, flags
-                // 2 gives changed false, so shouldExecute may skip the body, while flags 3 gives
-                // true and the body runs. Bit 0 is passed on as the force flag.
-                boolean changed = (flags & 3) != 2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
+            case KIND_DIALOG: {
                 if (composerImpl.shouldExecute(changed, flags & 1)) {
-                    // Wraps the screen content (kind 1) in the dialog
-                    MessageComposablesKt.ShowContentDialog(false, false, ComposableLambdaKt.rememberComposableLambda(140833636, true, new AutocompleteContent(this.fragment, 1), composerImpl, 54), composerImpl, 384, 3);
+                    // Wraps the screen content in the dialog
+                    MessageComposablesKt.ShowContentDialog(false, false, ComposableLambdaKt.rememberComposableLambda(140833636, true, new AutocompleteContent(this.fragment, KIND_SCREEN), composerImpl, 54), composerImpl, 384, 3);
                 } else {
                     // Skipping keeps this group's earlier output instead of composing it again.
                     composerImpl.skipToGroupEnd();
@@ -66,18 +70,14 @@
             }
             default: {
                 RealEstateAutoCompleteFragment realEstateAutoCompleteFragment = this.fragment;
-                // The view model is fetched through the lazy each time it is used rather than held
-                // in one local.
                 ViewModelLazy viewModelLazy = realEstateAutoCompleteFragment.viewModel;
-                Composer composer = (Composer) o;
-                int flags = (Integer) o2;
-                boolean changed = (flags & 3) != 2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(changed, flags & 1)) {
+                    // Resolved only here, so a skipped pass leaves the lazy untouched.
+                    LeadFormViewModel leadFormViewModel = (LeadFormViewModel) viewModelLazy.getValue();
                     // This read passes null as its last argument, and its value goes to the screen
                     // without a null check; only the query read below is checked.
-                    State composeState = EnumEntriesFactory.collectAsState(((LeadFormViewModel) viewModelLazy.getValue()).handle.b("saved_state:saved_state_autocomplete", false, null), composerImpl, 0);
-                    State composeState2 = EnumEntriesFactory.collectAsState(((LeadFormViewModel) viewModelLazy.getValue()).handle.b("saved_state:query", true, ""), composerImpl, 0);
+                    State composeState = EnumEntriesFactory.collectAsState(leadFormViewModel.handle.b("saved_state:saved_state_autocomplete", false, null), composerImpl, 0);
+                    State composeState2 = EnumEntriesFactory.collectAsState(leadFormViewModel.handle.b("saved_state:query", true, ""), composerImpl, 0);
                     RealEstateAutocompleteState realEstateAutocompleteState = (RealEstateAutocompleteState) composeState.getValue();
                     String query = (String) composeState2.getValue();
                     // A null query stops composition with IllegalArgumentException before anything
@@ -85,35 +85,14 @@
                     if (query == null) {
                         throw new IllegalArgumentException("Required value was null.");
                     }
-                    // Each callback is rebuilt only on first composition, when the slot holds the
-                    // empty marker, or when its receiver changes. These changed and
-                    // rememberedValue pairs read consecutive slots, so their order and count must
-                    // stay the same on every composition.
-                    boolean itemTappedChanged = composerImpl.changed(realEstateAutoCompleteFragment);
-                    Object object = composerImpl.rememberedValue();
-                    Object composerEmptyMarker = Composer.Companion.getEmpty();
-                    if (itemTappedChanged || object == composerEmptyMarker) {
-                        object = new ScreenActionDispatcher(1, realEstateAutoCompleteFragment, RealEstateAutoCompleteFragment.class, "onItemTapped", "onItemTapped(Lfr/ixvator/usecases/realestate/models/autocomplete/RealEstateCityAutoComplete;)V", 0, 9);
-                        composerImpl.updateRememberedValue(object);
-                    }
-                    // The remembered value is cast through ComposeFunction0 to the Function1 the
-                    // screen takes.
-                    Function1 onItemTapped = (Function1) ((ComposeFunction0) object);
-                    LeadFormViewModel leadFormViewModel = (LeadFormViewModel) viewModelLazy.getValue();
-                    boolean viewModelChanged = composerImpl.changed(leadFormViewModel);
-                    Object object2 = composerImpl.rememberedValue();
-                    if (viewModelChanged || object2 == composerEmptyMarker) {
-                        object2 = new ScreenActionDispatcher(1, leadFormViewModel, LeadFormViewModel.class, "onCityAutocompleteQueryChanged", "onCityAutocompleteQueryChanged(Ljava/lang/String;)V", 0, 10);
-                        composerImpl.updateRememberedValue(object2);
-                    }
-                    Function1 onQueryValueChange = (Function1) ((ComposeFunction0) object2);
-                    boolean closeChanged = composerImpl.changed(realEstateAutoCompleteFragment);
-                    Object object3 = composerImpl.rememberedValue();
-                    if (closeChanged || object3 == composerEmptyMarker) {
-                        object3 = new ProfileEventHandler(0, realEstateAutoCompleteFragment, RealEstateAutoCompleteFragment.class, "onClose", "onClose()V", 0, 10);
-                        composerImpl.updateRememberedValue(object3);
-                    }
-                    Function0 onClose = (Function0) ((ComposeFunction0) object3);
+                    // Each rememberCallback call reads the next consecutive slots, so the order and
+                    // count of these calls must stay the same on every composition.
+                    Function1 onItemTapped = (Function1) rememberCallback(composerImpl, realEstateAutoCompleteFragment,
+                            () -> new ScreenActionDispatcher(1, realEstateAutoCompleteFragment, RealEstateAutoCompleteFragment.class, "onItemTapped", "onItemTapped(Lfr/ixvator/usecases/realestate/models/autocomplete/RealEstateCityAutoComplete;)V", 0, 9));
+                    Function1 onQueryValueChange = (Function1) rememberCallback(composerImpl, leadFormViewModel,
+                            () -> new ScreenActionDispatcher(1, leadFormViewModel, LeadFormViewModel.class, "onCityAutocompleteQueryChanged", "onCityAutocompleteQueryChanged(Ljava/lang/String;)V", 0, 10));
+                    Function0 onClose = (Function0) rememberCallback(composerImpl, realEstateAutoCompleteFragment,
+                            () -> new ProfileEventHandler(0, realEstateAutoCompleteFragment, RealEstateAutoCompleteFragment.class, "onClose", "onClose()V", 0, 10));
                     // The callbacks go to the screen in this order: item tap, query change, close.
                     RealEstateAutoCompleteKt.AutocompleteScreen(realEstateAutocompleteState, query, onItemTapped, onQueryValueChange, onClose, composerImpl, 0);
                 } else {
@@ -123,4 +102,17 @@
             }
         }
     }
+
+    // Keeps one callback across compositions. It is built on first composition, when the slot holds
+    // the empty marker, and again when its receiver changes. Every call makes exactly one changed
+    // and one rememberedValue read, whether or not the callback is rebuilt.
+    private static ComposeFunction0 rememberCallback(ComposerImpl composerImpl, Object receiver, Function0 create) {
+        boolean receiverChanged = composerImpl.changed(receiver);
+        Object callback = composerImpl.rememberedValue();
+        if (receiverChanged || callback == Composer.Companion.getEmpty()) {
+            callback = create.invoke();
+            composerImpl.updateRememberedValue(callback);
+        }
+        return (ComposeFunction0) callback;
+    }
 }
